When a rule cannot be written to the rules file, the add or delete fails but the in-memory rules are left changed anyway. A rule that cannot be written, such as one that is not a simple property rule, stays in memory and makes every later add or delete fail until restart. A failed change should leave the service matching its file.

Both addRule and deleteRule change the cache first and then call write followed by load. If write throws, load never runs, so the cache keeps a change the file never received. The worst case is the cast inside write: every cached rule is cast to SimplePersonalizationRule before the file is opened. An added rule of another PersonalizationRule type therefore throws a ClassCastException and stays in the cache. After that, every write meets the same rule and throws again, so every later addRule and deleteRule fails. getRules and getRule also keep returning a rule that is not in the file. An IOException from opening or storing has a milder version of the same effect: after a failed delete, the cache no longer has a rule that may still be on disk.

Here is an example. The file holds happy, and someone adds a rule of another type named vip. The cache becomes [happy, vip] and write throws the cast exception. Adding a simple rule sad then gives [happy, vip, sad] and throws again. deleteRule(0) removes happy from memory only and throws again. With the fix, the failed add of vip reloads the file, so the cache is [happy] and the exception still reaches the caller. The add of sad then succeeds, and the cache is [happy, sad].

I want the cache to go back to whatever the file holds when write fails. load already builds exactly that state, so the simplest and most faithful recovery is to call load in a catch around write and then rethrow the same exception. Callers see the same exception type and message as today. The only difference is that the service is usable afterwards. One alternative is to reject a non-simple rule in addRule before touching the cache. That would only cover the cast, not I/O failures, and it would change what exception callers get. Another alternative is to undo the single add or remove by hand. That is fragile for the delete case, because the removed element and its position would have to be kept. Reloading avoids both problems and matches the existing "write then reload" design.

There is one edge case. If the FileOutputStream was opened and store then failed, the file may already be truncated. In that case reloading gives fewer rules, or none. I accept this, because the cache then honestly reflects the file, which is the invariant the rest of the class depends on. If load itself throws inside the catch, that exception replaces the write failure. This can come from getFileName, which write calls only after every cast has succeeded, or from Properties.load rejecting a malformed Unicode escape in the file. Because load swaps in a new list, a list that a caller obtained earlier from getRules still holds the old rules, as the field comment already says. An out-of-range index in deleteRule throws from cache.remove before anything else happens, so that path is unchanged.

A test should add a PersonalizationRule that is not a SimplePersonalizationRule and expect the exception. It should then check that getRules no longer contains that rule, and that a following addRule of a simple rule succeeds and persists. A second test could make the rules file unwritable, call deleteRule, and check that the rule is still listed afterwards.

@@ -67,7 +67,15 @@
 
         // The reload re-sorts the rules by name and merges rules of the same name into one, so
         // positions used by deleteRule can shift after an add.
-        write();
+        try {
+            write();
+        } catch (Exception e) {
+            // The file was not written in full: bring the cache back to what the file holds, so a
+            // rule that cannot be written (one that is not a SimplePersonalizationRule) does not
+            // stay behind and make every later write fail.
+            load();
+            throw e;
+        }
         load();
     }
 
@@ -75,7 +83,13 @@
     public void deleteRule(int index) throws Exception {
         // The index counts in the cache's current order, which after any load is name order.
         cache.remove(index);
-        write();
+        try {
+            write();
+        } catch (Exception e) {
+            // The file was not written in full, so the cache is rebuilt from whatever it holds.
+            load();
+            throw e;
+        }
         load();
     }
 
